Pressing refresh on the course screen only reloads the selected day's course lists. The calendar markers for the days of that month that have courses are left as they were, so a refresh can show new or cancelled courses while the calendar still marks the old days. Refresh also depends on an earlier full load: if it runs first, it asks for courses with no date at all. Refresh should reload both the day's courses and the month's course-day markers, and work even when no full load has happened yet.

The presenter has two entry points that fetch data. loadListData reads the selected date from the view and keeps it in the `date` field. It derives `month` from the first seven characters and fires two module requests. The first is getCourseList, whose callback shows the list UI or the no-course UI. The second is getHaveCourseDaysList, whose callback parses the comma-separated day numbers and passes them to showCourseHints. onRefreshClick repeats only the first of those requests, with a second copy of the same anonymous callback.

That gives refresh two gaps. The course-day hints are never requested again, so whatever showCourseHints last received stays on screen even when the server's list of course days for the month has changed. The refresh button is the one place a user expects everything on the screen to be brought up to date, and today it only updates half of it. The other gap is that onRefreshClick passes the `date` field straight through. Its own comment admits the field is null when loadListData has not run. In that case the module receives a null date, and whatever it does with that is not a sensible result for the selected day.

I want refresh to do the same two fetches as a full load. It should use the date the presenter already knows, or read the selected date from the view when it knows none. That behaviour belongs to this presenter's job of keeping the course screen consistent. It is not a generic safety measure.

The obvious quick route is to paste the hint request, callback and all, into onRefreshClick as well. That would leave two pairs of near-identical anonymous callbacks in one class, two of them for the course list with the awkward show-or-no-course condition written out twice. The file already labels one copy "Same show or no-course rule as in loadListData", which is a sign the duplication is known and fragile. I'd rather give each request a single home.

So I split loadListData at the natural seam. It keeps reading the date and month. Then it calls a private requestCourseList with the date and a private requestHaveCourseDays with the month, in that order, which is the order the requests are fired today. The bodies of those two methods are the existing request code, moved unchanged except that each now uses its parameter instead of the field. The course callback keeps its comment about when lists are shown. The hint callback keeps its parsing comments and its NumberFormatException remark, which remain true because the parsing code is untouched.

onRefreshClick then shrinks to resolving the date and calling the same two methods. If `date` is null, it reads getSelectedDate from the view and sets both `date` and `month` exactly as loadListData does. Storing them in the fields, rather than in locals, means a later refresh reuses them, which matches how the fields already behave after a full load. If `date` is already set, refresh keeps using the saved value and does not re-read the view. This preserves today's behaviour, where refresh reloads the day the last full load chose.

I considered having refresh simply call loadListData. That would always re-read the view's selected date. It would also quietly change which day a refresh targets whenever the view's selection and the last loaded date differ. Keeping the saved date when there is one limits the change to what the task asks for.

One caller-visible difference needs to be named. After this change, a refresh can call showCourseHints, which it never did before. When the hint request fails, a refresh can also show a second toast through the hint callback's onError. Both follow directly from refresh now doing a full reload. Everything else a caller sees through the course list callback stays the same, because that callback's code is moved, not rewritten. The binding that calls onRefreshClick keeps the same method and signature, and avoidErrorClick is untouched.

Here is an example with a full load first. Suppose the view's selected date is "2024-05-17", which is probably the format given the seven-character month slice. loadListData stores that date and the month "2024-05", then fires both requests. If the server later reports "3,12" for that month and the user presses refresh, the current code only redraws the lists. The markers keep showing whatever days they had. With the new lines, refresh calls requestHaveCourseDays("2024-05"). The callback splits "3,12" and showCourseHints receives [3, 12].

Now take the case where refresh runs before any full load. Currently getCourseList receives a null date. With the new lines, refresh reads the view's date, say "2024-06-02", and stores it with the month "2024-06". It requests courses for that day and hints for that month. A second refresh then reuses "2024-06-02" without asking the view again.

There is an edge case I am not widening. If the view itself returns null for the selected date, the substring call throws a NullPointerException in refresh, just as it does in loadListData today. Both paths now fail the same way, and I am not adding a guard that the full load lacks. An empty or null hint result still leads to no showCourseHints call, because that branch structure moves over unchanged. A result with a malformed piece still throws from Integer.parseInt inside the callback, as before.

The class header comment says that onRefreshClick reuses the saved date "so loadListData must run before a refresh". It also talks about "both course callbacks". Neither is true any more, so I rewrite it to say that refresh reloads both the courses and the course days, that it falls back to the view's date, and that a single course callback applies the show-or-no-course rule. The old inline comment in onRefreshClick about a null date goes away with the code it described.

A test with a stub module and a stub view should check three things. First, onRefreshClick after loadListData issues getCourseList with the stored date and getHaveCourseDaysList with its month, and the hint result "3,12" reaches showCourseHints as [3, 12]. Second, onRefreshClick without a prior load reads getSelectedDate once and uses it for both requests. A second refresh must not read getSelectedDate again. Third, the existing show-or-no-course decision still holds for an empty online list with a non-empty offline list: updateUI and updateOfflineCourseUI both run. When both lists are empty, only updateNoCourseUI runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the course screen. On attach it creates a CourseModule. loadListData asks the module for
  * the selected day's courses and for the days of that month that have courses, then tells the view
- * which UI to show. The selected date is read from the view in loadListData and kept in a field,
- * and onRefreshClick reuses it, so loadListData must run before a refresh. Both course callbacks
- * choose between the list UI and the no-course UI by the same rule, while updateStartTime and
+ * which UI to show. The selected date is read from the view in loadListData and kept in a field.
+ * onRefreshClick reloads both the courses of that date and the course days of its month; when
+ * loadListData has not run yet it reads the selected date from the view first. Both requests share
+ * one course callback, which chooses between the list UI and the no-course UI, while updateStartTime and
  * classReminder send requests through the module and discard their outcomes.
  */
 package com.sybetra.music.training.course;
@@ -38,7 +39,16 @@
         //获取月份
         month = date.substring(0, 7);
 
-        mCourseModule.getCourseList(getView().getContext(), date, new OnDataCallback<Map<String, ArrayList<CourseInfo>>>() {
+        requestCourseList(date);
+        requestHaveCourseDays(month);
+    }
+
+    /**
+     * Asks the module for the courses of the given date and shows either the lists or the
+     * no-course UI.
+     */
+    private void requestCourseList(String courseDate) {
+        mCourseModule.getCourseList(getView().getContext(), courseDate, new OnDataCallback<Map<String, ArrayList<CourseInfo>>>() {
             @Override
             public void onSuccessResult(Map<String, ArrayList<CourseInfo>> courseInfos) {
                 ArrayList<CourseInfo> listInfos = courseInfos.get("online");
@@ -60,9 +70,14 @@
                 getView().showToast(errMsg);
             }
         });
+    }
 
+    /**
+     * Asks the module for the days of the given month that have courses and shows them as hints.
+     */
+    private void requestHaveCourseDays(String courseMonth) {
         //为了获取有课程的日期
-        mCourseModule.getHaveCourseDaysList(month, new OnDataCallback<String>() {
+        mCourseModule.getHaveCourseDaysList(courseMonth, new OnDataCallback<String>() {
             @Override
             public void onSuccessResult(String result) {
                 List<Integer> intList = new ArrayList<>();
@@ -93,28 +108,16 @@
 
     @Override
     public void onRefreshClick() {
-        // Uses the date saved by the last loadListData, which is null if loadListData has not run.
-        mCourseModule.getCourseList(getView().getContext(), date, new OnDataCallback<Map<String, ArrayList<CourseInfo>>>() {
-            @Override
-            public void onSuccessResult(Map<String, ArrayList<CourseInfo>> courseInfos) {
-                ArrayList<CourseInfo> listInfos = courseInfos.get("online");
-                ArrayList<CourseInfo> offlineInfos = courseInfos.get("offline");
-                // Same show or no-course rule as in loadListData.
-                if ((null!=listInfos&&!(listInfos!=null&&listInfos.size()==0))||(null!=offlineInfos&&!(offlineInfos!=null&&offlineInfos.size()==0))) {
-                    getView().updateUI(courseInfos.get("online"));
-                    getView().updateOfflineCourseUI(courseInfos.get("offline"));
+        // Reuses the date saved by the last loadListData; without one, reads the selected date
+        // from the view and keeps it for later refreshes.
+        if (date == null) {
+            date = getView().getSelectedDate();
+            month = date.substring(0, 7);
+        }
 
-                } else {
-                    getView().updateNoCourseUI();
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().showToast(errMsg);
-            }
-        });
-
+        requestCourseList(date);
+        // Refresh the course-day hints of the month as well, not only the day's lists.
+        requestHaveCourseDays(month);
     }
 
     @Override
